The address row on the profile screen does not reliably say whether it can be edited. An address held back by a recent password change keeps its edit icon although a tap only brings up a message, a pending one is read out as "pending and editable", and a truly editable one is not announced as editable. Show the icon and say "editable" only when a tap opens the edit screen, and call a pending address just pending.

The address part of the rendering knows two special states, while the tap handler acts on three. Rendering checks addressPending and then a false addressEditable, and leaves the views alone otherwise. The handler also has a branch for an editable address with a non-empty passwordAddressDate, which shows a dialog instead of the edit screen. Nothing in the rendering looks at that date, so the icon keeps whatever state it had, which on a first render is probably visible from the layout. The spoken text is off as well: the only branch that says "editable" is the pending one, where the icon is hidden.

Take an address that is not pending, has addressEditable true and has passwordAddressDate "06/01/2024". Today neither rendering branch matches, so the icon is untouched, and a tap ends in the dialog built from that date. With the new lines the icon is GONE and disabled, and the description ends with the address itself. With the same address and an empty date, and assuming the label reads "Address", the description is "Address , 1 main st" today and becomes "Address , 1 main st , editable", with the icon visible and enabled.

I could add a third rendering branch for the date, but then the same rule lives in two places and can drift apart again. Instead I put the question of whether a tap opens the editor into one private function, opensAddressEditor, and let both sides ask it. In the handler it replaces the long third condition. By that point pending and locked addresses are already dealt with, so a false answer can only mean a non-empty date. With no validation data the function returns true, because the present condition also fails in that case and falls through to the last branch. So every tap leads where it leads today, and editAddressClicked keeps its name and signature, which matters because the view binding calls it on its target.

I also want each render to set the pending marker and the icon explicitly in every state. At present the branches hide the icon and none shows it again, so if the screen renders a second time after a pending address has cleared, the icon stays hidden. This does not depend on whether the layout starts with the marker hidden and the icon visible. A locked address keeps its hidden icon and gets no suffix, as now. A missing address still gets the " , " placeholder, followed by the suffix for its state.

Tests should pin down four states: pending, locked, editable with a date, and editable without one. For each they should check the marker, the icon and the end of the content description, and that a tap opens the edit screen only in the last. A pending address with addressEditable true deserves its own case, since it must now end in " , pending" with no mention of editing. One more should render pending first and editable second on the same screen, and expect the icon back.

@@ -201,16 +201,19 @@
                 + " , "
                 + (if (data.address != null) data.address!!.fullAddress.lowercase(Locale.getDefault())
         else " , "))
-        // The pending check comes first, so a pending address keeps its edit icon hidden and gets
-        // the "pending and editable" label even when addressEditable is false.
-        if (validationData!!.addressPending) {
-            findViewById<View>(R.id.view_address_pending).visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_edit_address).visibility = View.GONE
-            accessibilityAddress = "$accessibilityAddress pending and editable"
-        } else if (!validationData.addressEditable) {
-            findViewById<View>(R.id.view_address_pending).visibility = View.GONE
-            findViewById<View>(R.id.iv_edit_address).visibility = View.GONE
-            findViewById<View>(R.id.iv_edit_address).isEnabled = false
+        // The edit icon and the "editable" suffix appear only when a tap opens the edit screen.
+        // Both views are set in every state, because the profile can render again after the
+        // validation data has changed.
+        val addressOpensEditor = opensAddressEditor()
+        findViewById<View>(R.id.view_address_pending).visibility =
+                if (validationData!!.addressPending) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.iv_edit_address).visibility =
+                if (addressOpensEditor) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.iv_edit_address).isEnabled = addressOpensEditor
+        if (validationData.addressPending) {
+            accessibilityAddress = "$accessibilityAddress , pending"
+        } else if (addressOpensEditor) {
+            accessibilityAddress = "$accessibilityAddress , editable"
         }
         findViewById<View>(R.id.ll_mp_address).contentDescription = accessibilityAddress
         var accessibilityPhoneNumber = (getString(R.string.primary_phone) + " , "
@@ -286,6 +289,16 @@
         intent.putExtra("com.telmeria.myhumana.profile.userinterface.OLD_EMAIL",
                 profileResponse!!.data!!.emailAddress)
         startActivity(intent)
+    }
+
+    /**
+     * True when a tap on the address row opens EditAddressActivity rather than a dialog. Without
+     * validation data nothing holds the address back, so the answer is true as well.
+     */
+    private fun opensAddressEditor(): Boolean {
+        val validationData = profileValidationResponse?.data ?: return true
+        return !validationData.addressPending && validationData.addressEditable
+                && MyHumanaStringUtils.isNullOrEmpty(validationData.passwordAddressDate)
     }
 
     private fun editAddressClicked() {
@@ -312,10 +325,7 @@
                                 null,
                                 getString(R.string.humana_member_address_disabled_message))
             }
-        } else if (profileValidationResponse != null
-                && profileValidationResponse!!.data != null && !MyHumanaStringUtils.isNullOrEmpty(
-                        profileValidationResponse!!.data!!.passwordAddressDate)
-                && profileValidationResponse!!.data!!.addressEditable) {
+        } else if (!opensAddressEditor()) {
             // passwordAddressDate fills argument {0} of the resource pattern. A literal apostrophe
             // in that pattern would need doubling, because MessageFormat treats single quotes as
             // quoting.
